The numeric rule operators do not reliably compare values as numbers. Two large integers that differ only in their last digits can count as equal, so a rule on a 64-bit counter matches or misses wrongly. Text such as 10d or 10f passes as the number 10. A missing value satisfies NEQ, although the comment on apply says it satisfies only the negated string operators and a non-numeric value already fails. Numeric operators should compare decimal values exactly and fail, NEQ included, whenever either side is missing or not a decimal number. String operators must behave as they do now.

The numeric half of apply turns both strings into double with Double.parseDouble and then compares the two doubles. The comment on the enum only promises that the values are compared as numbers, and for small values that is what happens. The weakness is the type in the middle: a double has 53 bits of significand, so above 9007199254740992 it can no longer hold every integer. A rule engine in a monitoring product probably sees byte and packet counters that go well past that, and there the comparison is between two rounded values and not the two that were given.

A concrete case is the value 9007199254740993 against the rule value 9007199254740992. Both parse to the same double, so under the present lines EQ, GE and LE return true while NEQ and GT return false. The first value is larger by one, so EQ, NEQ, GT and LE are all wrong. With an exact comparison the order comes out as 1, which makes GT, GE and NEQ true and EQ, LT and LE false. The same collapse happens at the far end of the range, where 1e400 and 1e500 both become infinity and count as equal.

The second weakness is what Double.parseDouble agrees to read. It accepts the suffixes of Java floating point literals, so 10d and 10f are both the number 10, and it accepts hexadecimal forms such as 0x1p3. With the value 10d and the rule value 5, GT returns true today. In polled data 10d is more likely a duration or a label than a number, and the contract on apply says that a numeric operator over something that is not a number fails. NaN and Infinity do not get through, because both strings are lower-cased first and the parser wants those words in their exact case.

The third is the null branch. The comment says that a null value satisfies only the negated string operators, yet the return statement also lets NEQ through. That contradicts the sentence, and it is also inconsistent with the parse failure a little further down: an empty string under NEQ gives false because it does not parse, while null under NEQ gives true. Whether a source reports a missing number as null or as an empty string should not decide whether a rule matches. I take the comment as the intended behaviour, since it states both halves of the rule explicitly, and let the code follow it.

For the comparison I use BigDecimal and its compareTo. It settles the first two problems together: it holds every decimal digit it is given, and its constructor takes a sign, digits, a decimal point and an exponent, but no type suffix and no hexadecimal. Malformed input still raises NumberFormatException, so the existing way of turning bad input into false carries over unchanged. It has to be compareTo and not equals, because equals also looks at the scale and would say that 10 and 10.0 differ, which they do not under the present code.

I considered trying Long first and falling back to double. That would cover most counters, but unsigned 64-bit values above the signed maximum would drop back into rounding, and a whole number compared with a fraction would need a third path. It would also leave the suffixes to be filtered separately. A tolerance on the double comparison goes the wrong way entirely, since it would make more distinct values equal.

The six numeric operators then reduce to a test on the sign of one result, so I put them in a small private method that the default branch of the string switch returns from. That gives the definition of a number a place to be written down, and apply keeps its signature. RuleUtil calls apply both directly and negated, so it keeps compiling, but its outcome for a null value under NEQ changes from satisfied to not satisfied. That is a visible difference for rules that relied on a missing value passing, and it is what the task asks for.

Some edge cases stay put. 1e3 against 1000 is still equal, as are -0 and 0, and forms like .5, 5. and +5 are still read. Fractions become exact as well: 0.1 and 0.10000000000000001 share a double today and will now differ, which follows from the same promise. BigDecimal also reads digits from other scripts, which the double parser rejects; those are decimal numbers too, so I see no reason to exclude them. The rule value goes through the same parsing, so a rule written as 10f stops matching anything.

Cost is not a worry. Each call builds two short-lived objects from short strings, and values of very different magnitude are told apart without expanding the exponent. The string operators return before any number is parsed, and their lower-casing and trimming stay as they are.

A test should pin the pair around 9007199254740992 for all six numeric operators, 10 against 10.0 under EQ and NEQ, and 10d against 5 under GT and NEQ, both false. It should also check that null gives false for NEQ and true for NOTEQUALS and NOTCONTAINS, and that an empty string gives false for NEQ, so that the missing and the unparsable case cannot drift apart again.

@@ -1,12 +1,13 @@
 package com.calvodex.opmanager.server.re.rules;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Rule operators by their OPERATORS table id. The string operators compare without regard to
- * case; the numeric ones compare the values as numbers.
+ * case; the numeric ones compare the values as decimal numbers, exactly and without rounding.
  */
 public enum Operator
 {
@@ -46,14 +47,15 @@
 
     /**
      * Whether value satisfies the operator against the rule's value. A null value satisfies only
-     * the negated string operators; a numeric operator over a value that is not a number fails.
+     * the negated string operators; a numeric operator, NEQ included, fails when the value is null
+     * or when either side is not a decimal number.
      */
     public static boolean apply(String value, Operator operator, String ruleValue) {
         if (operator == null || ruleValue == null) {
             return false;
         }
         if (value == null) {
-            return operator == NOTEQUALS || operator == NOTCONTAINS || operator == NEQ;
+            return operator == NOTEQUALS || operator == NOTCONTAINS;
         }
         String val = value.trim().toLowerCase();
         String rv = ruleValue.trim().toLowerCase();
@@ -71,29 +73,37 @@
             case SUFFIX:
                 return val.endsWith(rv);
             default:
-                break;
+                return applyNumeric(val, operator, rv);
         }
-        double left;
-        double right;
+    }
+
+    /**
+     * Whether the numeric operator holds between the two values. Every digit counts, so large
+     * counters that differ only in the last digit are not equal, while 10 and 10.0 are. A number
+     * is a decimal with an optional sign, fraction and exponent; anything else, such as 10d or
+     * 0x1p3, fails every operator.
+     */
+    private static boolean applyNumeric(String value, Operator operator, String ruleValue) {
+        int order;
         try {
-            left = Double.parseDouble(val);
-            right = Double.parseDouble(rv);
+            // compareTo and not equals, which would tell 10 from 10.0
+            order = new BigDecimal(value).compareTo(new BigDecimal(ruleValue));
         } catch (NumberFormatException e) {
             return false;
         }
         switch (operator) {
             case EQ:
-                return left == right;
+                return order == 0;
             case NEQ:
-                return left != right;
+                return order != 0;
             case GT:
-                return left > right;
+                return order > 0;
             case LT:
-                return left < right;
+                return order < 0;
             case GE:
-                return left >= right;
+                return order >= 0;
             case LE:
-                return left <= right;
+                return order <= 0;
             default:
                 return false;
         }
